With no reader connected, a deferred connect request gives way only to a newer deferred one. If a newer direct connect request is queued behind it, the old request still goes ahead, and a direct request leaves older deferred ones queued, so they can surface in the middle of its connection. The reader the caller asked for last should be the one that gets connected. An outdated deferred request should be dropped silently, as already happens between deferred ones, even if the newer request turns out to carry no device. Requests with no competitor must behave as today.

In this state a connect request comes in two forms. ACTION_CONNECT_DEVICE is the direct form, and EVENT_PENDING_CONNECT is what a request becomes after another state has deferred it. Both leave the switch through break and reach the same code below it, which checks the service, asks for the move to connectState, and then sends either EVENT_CONNECT_DEVICE or EVENT_CONNECT_FAIL. The header comment promises that a deferred request is acted on only when no newer one is queued, and that is the promise I want to hold for both forms.

The present check covers only part of it. The EVENT_PENDING_CONNECT case asks whether another EVENT_PENDING_CONNECT is queued and nothing else, so a direct request waiting behind it goes unnoticed. The ACTION_CONNECT_DEVICE case makes no check at all and simply breaks. The two forms express the same wish from the caller, yet neither takes the other into account.

Take a queue holding a deferred request for reader A followed by a direct request for reader B. Under the present lines A is the only EVENT_PENDING_CONNECT, so hasPendingMessages returns false, A is stored with setDeviceInfo, and the state moves on while B is still queued. B is then left for connectState to deal with, although the caller has already chosen it over A. With the new check A sees an ACTION_CONNECT_DEVICE behind it and returns, the state stays where it is, and B is handled here next as an ordinary direct request.

The opposite order matters as well: a direct request for B is being handled while a deferred one for A is still queued. Today B is stored, and its EVENT_CONNECT_DEVICE is posted, probably behind A's message, so connectState meets A's EVENT_PENDING_CONNECT before B's own connect event. With the change, B's case first cancels what is left of EVENT_PENDING_CONNECT, and the connect event for B no longer has an older request ahead of it.

That second half rests on the deferred request really being the older one. A deferred message exists only because another state has already met the connect request behind it, and the direct request is only now being taken from the queue. As long as messages are taken in order, anything already deferred was asked for earlier. I assume that nobody posts connect requests to the front of the queue or with a delay, which probably holds but is worth checking in the session class.

The tools for this are already in use here. ACTION_INTERRUPT withdraws deferred requests through cancelMessages, and the deferred case looks ahead through hasPendingMessages. I considered having the direct case re-post itself as EVENT_PENDING_CONNECT so that one check would serve both, but that puts it behind everything else in the queue and delays the common case for no gain. I also considered comparing the device infos, but which reader is meant makes no difference: the newest request wins even if it names the same one. So I use a look-ahead that covers both message codes and a single withdrawal shared by the interrupt and direct cases.

With different work before connecting in each case, sharing the code after the switch by means of break becomes awkward. In that layout break means connect and return means finished, the reverse of what a reader expects, and a new case ended with a habitual break would start a connection. I therefore move the connection code into its own method that both cases call explicitly. Nothing runs after the switch any more, so the returns in the other cases can stay as they are.

Inside that method the order has to survive. The service check comes first and still answers with NOTIFY_UNSELECTED_DEV without a transition. The cast of msg.obj stays after that check, so a request without a service is answered before its payload is looked at. The transition is still requested before either event is sent, because connectState is meant to handle both the connect event and the failure for a null device. Early returns replace the nested else branches, and the severe log text is unchanged.

One consequence needs to be deliberate: a newer request displaces an older deferred one even when it cannot succeed. If the direct request carries a null device, the caller gets the failure and the older reader is not connected afterwards. If no service is selected, only the direct request yields NOTIFY_UNSELECTED_DEV, where a leftover deferred one could have produced a second. This matches how deferred requests already treat each other, and a connection appearing after a reported failure would be harder to explain. The displaced request gets no notification, just like one withdrawn by an interrupt.

Tests should pin down both mixed orders, A deferred then B direct and B direct with A still deferred, and expect a single EVENT_CONNECT_DEVICE, carrying B. Two deferred requests should still connect only the last, and a lone request of either form should set the device info and send its event as before. I would add the null device and the missing service for a direct request with a deferred one waiting, plus an interrupt that empties the deferred ones. Search and driver change stay outside this, since neither names a reader to connect to.

@@ -1,8 +1,9 @@
 /*
  * Handles requests while no reader connection is active. It starts a device search, switches the
  * driver, and turns connect requests into a move to connectState carrying the device info. Connect
- * requests deferred by other states arrive here as EVENT_PENDING_CONNECT and are acted on only
- * when no newer one is queued.
+ * requests deferred by other states arrive here as EVENT_PENDING_CONNECT. A deferred request is
+ * acted on only when no newer request, deferred or direct, is queued behind it, and a direct
+ * request withdraws the deferred ones that are still queued.
  */
 package com.norlemex.session;
 
@@ -38,7 +39,11 @@
 	public void processMessage(Message msg) {
 		switch (msg.what) {
 		case Constant.Action.ACTION_CONNECT_DEVICE:
-			break;
+			// Requests deferred before this one are outdated. Left in the queue, they would reach
+			// connectState while it works on this request.
+			withdrawDeferredConnects();
+			connectNewest(msg);
+			return;
 		case Constant.Action.ACTION_START_TRADE:
 			machine.dispatchEmpty(Constant.Notify.NOTIFY_BYPASSED);
 			return;
@@ -47,7 +52,7 @@
 			machine.sendWhatArgs(Constant.Event.EVENT_SEARCH_DEV, msg.arg1, 0);
 			return;
 		case Constant.Action.ACTION_INTERRUPT:
-			cancelMessages(Constant.Event.EVENT_PENDING_CONNECT);
+			withdrawDeferredConnects();
 			return;
 		case Constant.Action.ACTION_CHANGE_DEV:
 			machine.openDevice(msg.arg1);
@@ -59,10 +64,10 @@
 			machine.dispatchEmpty(Constant.Notify.NOTIFY_CONNECT_DEV_FAIL);
 			return;
 		case Constant.Event.EVENT_PENDING_CONNECT:
-			// Only the last of several queued pending connects goes on to connect. The earlier
-			// ones return here without effect.
-			if (!hasPendingMessages(Constant.Event.EVENT_PENDING_CONNECT)) {
-				break;
+			// A pending connect goes on to connect only if no other connect request is queued
+			// behind it. Otherwise it returns here without effect.
+			if (!hasNewerConnect()) {
+				connectNewest(msg);
 			}
 			return;
 		case Constant.Event.EVENT_DEV_PLUGGED:
@@ -71,21 +76,35 @@
 		default:
 			return;
 		}
-		// connect to the device carried by the message
+	}
+
+	/** Connects to the device carried by a connect request that has no newer rival. */
+	private void connectNewest(Message msg) {
 		if (getService() == null) {
 			machine.dispatchEmpty(Constant.Notify.NOTIFY_UNSELECTED_DEV);
-		} else {
-			// The transition is requested first, so the connect event, or the failure posted for a
-			// null device, is handled by connectState.
-			transitionTo(connectState);
-			DevInfo deviceInfo = (DevInfo) msg.obj;
-			if (deviceInfo != null) {
-				machine.setDeviceInfo(deviceInfo);
-				machine.sendWhatObj(Constant.Event.EVENT_CONNECT_DEVICE, msg.obj);
-			} else {
-				StateLogger.logSevere("请使用searchDevice方法获取DevInfo对象进行连接，请先搜索设备...");
-				machine.sendWhat(Constant.Event.EVENT_CONNECT_FAIL);
-			}
+			return;
 		}
+		// The transition is requested first, so the connect event, or the failure posted for a
+		// null device, is handled by connectState.
+		transitionTo(connectState);
+		DevInfo deviceInfo = (DevInfo) msg.obj;
+		if (deviceInfo == null) {
+			StateLogger.logSevere("请使用searchDevice方法获取DevInfo对象进行连接，请先搜索设备...");
+			machine.sendWhat(Constant.Event.EVENT_CONNECT_FAIL);
+			return;
+		}
+		machine.setDeviceInfo(deviceInfo);
+		machine.sendWhatObj(Constant.Event.EVENT_CONNECT_DEVICE, msg.obj);
+	}
+
+	/** Tells whether another connect request, deferred or direct, is still queued. */
+	private boolean hasNewerConnect() {
+		return hasPendingMessages(Constant.Event.EVENT_PENDING_CONNECT)
+				|| hasPendingMessages(Constant.Action.ACTION_CONNECT_DEVICE);
+	}
+
+	/** Drops every deferred connect request still queued, without notifying anyone. */
+	private void withdrawDeferredConnects() {
+		cancelMessages(Constant.Event.EVENT_PENDING_CONNECT);
 	}
 }
